Every call in the credit service spells its fixed request headers out as raw strings. "Client-Id: androidApp" and "Transaction-Id: no-transaction" are repeated in about fifteen annotations, written in three different layouts, and the access and channelRef headers are scattered the same way. A typo in any one copy would quietly send a wrong header on just that call, and changing a value means finding every copy by hand. Each fixed header should be defined once, next to the path constants, and every call should use that definition. Nothing sent on the wire may change, and no method signature may change.

The interface already has one good habit: paths live as compile-time string constants in the nested Endpoints class. That lets them appear in Retrofit annotations while being written only once. The fixed headers never got the same treatment. The Client-Id and Transaction-Id pair appears as literal text on the enabled-countries call, the credit request record GET and PUT, payment link params, registration, payoff, payment link creation, customer create and update, the phone and email lookups, document credit status, document print, the firebase token update and the payment count. The "access: application/json" line is repeated on four of those and on signDocument. The "channelRef: APP" line and the X-Country header name appear once each, on signDocument.

The copies are also laid out inconsistently. Some are one-line arrays, some put the opening brace on the Headers line, and registerCustomer, createCustomer and updateCustomer put it on the next line with deeper indentation. updateFirebaseToken even ends its array with a stray trailing comma. Nothing in this layout protects the values. A misspelled "Client-ld" or "no-transacton" in one annotation compiles cleanly and is sent as is, so only that one endpoint would misbehave. The comment on getEnabledCountries already claims the Transaction-Id is "the same literal on every call that sends it". Today that is true only because fifteen copies happen to match.

My plan is to follow the versionPrefix pattern. I will add a header name constant and a value constant for each fixed header to Endpoints, then a full "Name: value" constant built by concatenating them, because that is the form Retrofit's Headers annotation parses. Java treats a concatenation of static final String constants as a constant expression, so the result is still a legal annotation element. The path constants already depend on the same rule. The X-Country name gets a constant too, so the Header parameter on signDocument can use it.

I also considered an OkHttp interceptor that stamps Client-Id and Transaction-Id onto every request. That would change behaviour. getUserCreditStatus and getCreditLineDetail carry no Headers annotation today and would start sending both headers. signDocument deliberately sends channelRef and no Transaction-Id, and it would gain one. An interceptor would also live in client setup code outside this interface. The per-method annotations are the right place, because they record which call sends what.

A single array constant holding the common pair would be neater, but Java does not allow a static array field as an annotation value. Only array initializers written inline are accepted. So each method still lists its headers, but the list now contains identifiers. Any typo in those becomes a compile error instead of a wrong header.

Order matters a little. Retrofit adds the entries of a Headers array in the order written, and some tests or servers may probably compare raw header order. I will keep every method's sequence exactly as it is now. Access comes first where present, then Client-Id, then Transaction-Id or channelRef. getPaymentCount keeps its Headers annotation above its GET annotation. The comment there says annotation order makes no difference, and that stays true.

Here is a concrete check for getEnabledCountries. Today the annotation holds the literal "Client-Id: androidApp". Afterwards it holds clientIdHeader, which is "Client-Id" + ": " + "androidApp" and folds at compile time to the identical string. Retrofit splits at the first colon and trims, so the request still carries the name Client-Id with the value androidApp. Transaction-Id: no-transaction follows the same way.

A second check is signDocument. Today it sends access: application/json, Client-Id: androidApp and channelRef: APP, plus X-Country taken from the xCountry argument. Afterwards the array is accessJsonHeader, clientIdHeader, channelRefHeader, which fold to those same three strings in the same order. The parameter annotation becomes Header(Endpoints.countryHeaderName), and that name folds to "X-Country". A caller passing a documentId there still gets it sent under X-Country.

The header name "access" is unusual, but the server currently receives exactly that name. I will keep it spelled as it is and not turn it into Accept, because that would change the protocol. The constant is named for what it holds.

The two methods without any Headers annotation stay that way, and so does their comment. Adding headers to them is a behaviour question and outside this task. The trailing comma on updateFirebaseToken goes away when the array becomes identifiers. That is harmless because Java ignored the comma anyway and the array still has three elements.

Some comments have to change. The file's opening comment says paths are constants in Endpoints so they can sit in annotations. It should now say the same of the fixed headers. The getEnabledCountries comment should say the Transaction-Id comes from the one shared value rather than "the same literal". The signDocument comment, the getPaymentCount comment and the rest remain accurate.

For callers, nothing changes at the source level. Method names, parameter lists and return types stay as they are, so customerApi.signDocument(request, documentId), customerApi.getPaymentCount(...) and the others in the customer data source compile as before. The defaults helpers for getPaymentCount and getDocumentCreditLine call the same methods and need no change. The new public constants in Endpoints are purely additive, and ENDPOINTS still points at the same INSTANCE.

A test should pin down the wire format rather than the source text. Reflecting over each method's Headers annotation and comparing the arrays to the expected literal lists in order would catch any constant that folds to something unexpected. A recorded-request test against a mock server for a few calls would confirm the same on real requests. Good candidates are signDocument for channelRef and X-Country, getPaymentCount for the reversed annotation order, and getUserCreditStatus to show it still sends none of these headers.

The main edge case is constant-ness. Every new field must be static final with an initializer made only of literals or other such constants. If one were ever computed at runtime, the annotations using it would stop compiling. That is the failure I want, because it can never send a wrong header silently.

@@ -3,9 +3,9 @@
  * creation, update and registration; credit request records and status; credit line detail and
  * payoff; document printing and signing; payment links and counts; enabled countries; and push
  * token updates. Every method is a compiled Kotlin suspend function that takes a Continuation as
- * its last parameter and returns Object. Paths are string constants in Endpoints so they can sit
- * in annotations, and the nested defaults class fills in omitted trailing arguments for two of the
- * calls.
+ * its last parameter and returns Object. Paths and fixed request headers are string constants in
+ * Endpoints so they can sit in annotations and are spelled only once, and the nested defaults
+ * class fills in omitted trailing arguments for two of the calls.
  */
 package app.vellelix;
 
@@ -97,16 +97,49 @@
         public final static @NotNull String creditStatusPath = "v1/api/record/credit/status";
         public final static @NotNull String paymentLinkPath = "v1/api/payment-link";
         public final static @NotNull String paymentLinkParamsPath = "v1/api/payment-link/params";
+
+        /**
+         * Fixed request headers. Each full header is written as a "Name: value" line, the form
+         * Retrofit's Headers annotation expects, and is built by concatenating constants so it
+         * stays a compile-time constant like the paths above. Every method refers to these
+         * instead of repeating the text, so a misspelled name or value cannot reach one call
+         * alone.
+         */
+        public final static @NotNull String headerSeparator = ": ";
+
+        public final static @NotNull String clientIdHeaderName = "Client-Id";
+        public final static @NotNull String clientIdValue = "androidApp";
+        public final static @NotNull String clientIdHeader = clientIdHeaderName + headerSeparator + clientIdValue;
+
+        public final static @NotNull String transactionIdHeaderName = "Transaction-Id";
+        public final static @NotNull String noTransactionValue = "no-transaction";
+        public final static @NotNull String transactionIdHeader = transactionIdHeaderName + headerSeparator + noTransactionValue;
+
+        /**
+         * The server receives this header name exactly as spelled here.
+         */
+        public final static @NotNull String accessHeaderName = "access";
+        public final static @NotNull String jsonValue = "application/json";
+        public final static @NotNull String accessJsonHeader = accessHeaderName + headerSeparator + jsonValue;
+
+        public final static @NotNull String channelRefHeaderName = "channelRef";
+        public final static @NotNull String appChannelValue = "APP";
+        public final static @NotNull String channelRefHeader = channelRefHeaderName + headerSeparator + appChannelValue;
+
+        /**
+         * Name of the caller-supplied country header; its value comes from the method argument.
+         */
+        public final static @NotNull String countryHeaderName = "X-Country";
     }
 
     /**
-     * The Transaction-Id value is the same literal on every call that sends it; nothing in this
-     * interface varies it per request.
+     * Every call that sends a Transaction-Id sends the one fixed value from Endpoints; nothing in
+     * this interface varies it per request.
      */
     @GET(Endpoints.enabledCountriesPath)
     @Headers({
-            "Client-Id: androidApp",
-            "Transaction-Id: no-transaction"
+            Endpoints.clientIdHeader,
+            Endpoints.transactionIdHeader
     })
     Object getEnabledCountries(
             @NotNull Continuation<? super List<EnabledCountryResponse>> continuation
@@ -118,8 +151,8 @@
      */
     @GET(Endpoints.creditRequestRecordPath)
     @Headers({
-            "Client-Id: androidApp",
-            "Transaction-Id: no-transaction"
+            Endpoints.clientIdHeader,
+            Endpoints.transactionIdHeader
     })
     Object getCreditRequestRecord(
             @NotNull @Query("identification") String identification,
@@ -129,8 +162,8 @@
 
     @GET(Endpoints.paymentLinkParamsPath)
     @Headers({
-            "Client-Id: androidApp",
-            "Transaction-Id: no-transaction"
+            Endpoints.clientIdHeader,
+            Endpoints.transactionIdHeader
     })
     Object getPaymentLinkParams(
             @NotNull @Query("customerId") String customerId,
@@ -143,11 +176,11 @@
      * access header.
      */
     @POST(Endpoints.customerRegisterPath)
-    @Headers(
-            {"access: application/json",
-                    "Client-Id: androidApp",
-                    "Transaction-Id: no-transaction"
-            })
+    @Headers({
+            Endpoints.accessJsonHeader,
+            Endpoints.clientIdHeader,
+            Endpoints.transactionIdHeader
+    })
     Object registerCustomer(
             @Body @NotNull UserRegister body,
             @NotNull
@@ -160,8 +193,8 @@
      */
     @GET(Endpoints.creditLinePayoffPath)
     @Headers({
-            "Client-Id: androidApp",
-            "Transaction-Id: no-transaction"
+            Endpoints.clientIdHeader,
+            Endpoints.transactionIdHeader
     })
     Object getCreditLinePayoff(@NotNull @Query("customerId") String customerId,
                                @NotNull @Query("loanAccountId") String loanAccountId,
@@ -174,9 +207,9 @@
      */
     @PUT(Endpoints.creditRequestRecordPath)
     @Headers({
-            "access: application/json",
-            "Client-Id: androidApp",
-            "Transaction-Id: no-transaction"
+            Endpoints.accessJsonHeader,
+            Endpoints.clientIdHeader,
+            Endpoints.transactionIdHeader
     })
     Object updateCreditRequestRecord(
             @NotNull @Query("identification") String identification,
@@ -191,16 +224,20 @@
      * instead of a Transaction-Id.
      */
     @POST(Endpoints.documentSignPath)
-    @Headers({"access: application/json", "Client-Id: androidApp", "channelRef: APP"})
+    @Headers({
+            Endpoints.accessJsonHeader,
+            Endpoints.clientIdHeader,
+            Endpoints.channelRefHeader
+    })
     Object signDocument(@Body @NotNull DocumentSignatureRequest body,
-                        @Header("X-Country") @NotNull String xCountry,
+                        @Header(Endpoints.countryHeaderName) @NotNull String xCountry,
                         @NotNull Continuation<? super DocumentSignatureResponse> $completion
     );
 
     @POST(Endpoints.paymentLinkPath)
     @Headers({
-            "Client-Id: androidApp",
-            "Transaction-Id: no-transaction"
+            Endpoints.clientIdHeader,
+            Endpoints.transactionIdHeader
     })
     Object createPaymentLink(@Body @NotNull PaymentLinkBodyRequest body,
                              @NotNull Continuation<? super PaymentLinkResponse> $completion
@@ -211,10 +248,10 @@
      * creation from update; both answer with a list.
      */
     @POST(Endpoints.customerPath)
-    @Headers(
-            {"Client-Id: androidApp",
-                    "Transaction-Id: no-transaction"
-            })
+    @Headers({
+            Endpoints.clientIdHeader,
+            Endpoints.transactionIdHeader
+    })
     Object createCustomer(
             @Body @NotNull Customers body,
             @NotNull
@@ -227,8 +264,8 @@
      */
     @GET(Endpoints.creditStatusPath)
     @Headers({
-            "Client-Id: androidApp",
-            "Transaction-Id: no-transaction"
+            Endpoints.clientIdHeader,
+            Endpoints.transactionIdHeader
     })
     Object getDocumentCreditStatus(
             @NotNull @Query("creditRequestId") String creditRequestId,
@@ -238,10 +275,10 @@
     );
 
     @PUT(Endpoints.customerPath)
-    @Headers(
-            {"Client-Id: androidApp",
-                    "Transaction-Id: no-transaction"
-            })
+    @Headers({
+            Endpoints.clientIdHeader,
+            Endpoints.transactionIdHeader
+    })
     Object updateCustomer(@Body @NotNull Customers customers,
                           @NotNull
                           kotlin.coroutines.Continuation<? super List<CreateCustomerResponse>> $completion
@@ -253,8 +290,8 @@
      */
     @GET(Endpoints.customerPhonePath)
     @Headers({
-            "Client-Id: androidApp",
-            "Transaction-Id: no-transaction"
+            Endpoints.clientIdHeader,
+            Endpoints.transactionIdHeader
     })
     Object getCustomerByPhone(
             @NotNull @Query("phone") String phone,
@@ -267,7 +304,10 @@
      * whose value is null, so in that case the server sees only creditRequestId.
      */
     @GET(Endpoints.documentPrintPath)
-    @Headers({"Client-Id: androidApp", "Transaction-Id: no-transaction"})
+    @Headers({
+            Endpoints.clientIdHeader,
+            Endpoints.transactionIdHeader
+    })
     Object getDocumentCreditLine(
             @NotNull @Query("creditRequestId") String creditRequestId,
             @Nullable @Query("customerId") String customerId,
@@ -278,8 +318,8 @@
 
     @GET(Endpoints.customerEmailPath)
     @Headers({
-            "Client-Id: androidApp",
-            "Transaction-Id: no-transaction"
+            Endpoints.clientIdHeader,
+            Endpoints.transactionIdHeader
     })
     Object getCustomerByEmail(
             @NotNull @Query("email") String email,
@@ -292,9 +332,11 @@
      * the outcome.
      */
     @PUT(Endpoints.updateTokenPath)
-    @Headers(
-            {"access: application/json", "Client-Id: androidApp",
-                    "Transaction-Id: no-transaction",})
+    @Headers({
+            Endpoints.accessJsonHeader,
+            Endpoints.clientIdHeader,
+            Endpoints.transactionIdHeader
+    })
     Object updateFirebaseToken(
             @NotNull @Body  UpdateTokenFirebaseRequest body,
             @NotNull
@@ -317,7 +359,11 @@
      * Retrofit ignores annotation order, so this method still sends the same three fixed headers
      * as the other calls that use the access header.
      */
-    @Headers({"access: application/json", "Client-Id: androidApp", "Transaction-Id: no-transaction"})
+    @Headers({
+            Endpoints.accessJsonHeader,
+            Endpoints.clientIdHeader,
+            Endpoints.transactionIdHeader
+    })
     @GET(Endpoints.paymentCountPath)
     Object getPaymentCount(
             @NotNull @Query("identification") String identification,
